When a request answered through the string callback returns a bare number as its data, the subclass does not get the number as the server sent it. Data of 5 reaches responseInfo as "5.0", and a long id such as 1234567890123 arrives as "1.234567890123E12", which breaks anything that passes the text on as an id or parses it as an integer. Whole-number data should reach responseInfo as plain digits, with no fraction and no exponent. Fractional numbers, strings and every other payload should be handed over as they are today.

On code 200 with non-null data, the success branch of onResponse calls responseInfo with body.getData().toString(). The comment there says a String payload passes through as itself and any other object passes its toString output. That works for strings. Numbers are a different case. The data field of BaseResultModel is probably typed as a plain Object. If so, Gson turns every JSON number in that field into a Double, whether the server wrote 5 or 5.5. Double.toString then decides the text the subclass receives.

Double.toString is a poor fit for a value the server sent as an integer. For 5.0 it gives "5.0". From 10^7 upward it switches to scientific notation, so 1234567890123 becomes "1.234567890123E12". Several callers get ids, counts or flags back this way, such as artBeginTest and the exercise configuration calls. A caller that builds a follow-up request from the text, or runs Integer.parseInt or Long.parseLong on it, either fails or sends a malformed id. Every caller repeating its own workaround would be worse than fixing it once where the text is produced.

I want one private step that turns the payload into the text handed over. A String goes through unchanged. A Double or Float whose value is finite and whole becomes plain digits. Everything else keeps its current toString result. I limit the number handling to whole values on purpose. For 2.5, Double.toString already gives "2.5". Changing the notation of very small fractions such as 1.0E-5 would alter output that nobody asked to change.

The obvious alternative is to re-serialise the data with Gson, as the sibling callback does. That would also change what maps and lists look like: today they come out in toString form, for example "{a=1.0}". Callers may already depend on that, and the task is only about numbers. Gson is also not used in this class now. A BigDecimal from the standard library is enough.

For whole values I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf goes through the shortest decimal form of the double, so it introduces no binary expansion noise. Then 5.0 becomes "5", 100.0 becomes "100" instead of the "1E+2" that the stripped value would print in scientific form, and 1.234567890123E12 becomes "1234567890123". Zero gets its own branch that returns "0" directly. Some older BigDecimal implementations leave 0.0 unstripped. The branch also makes -0.0 read "0", not "-0.0". NaN and the infinities cannot come from JSON, but Math.rint is meaningless for them, so they fall through to toString.

Two worked examples. Today a payload of 5.0 reaches responseInfo as "5.0"; afterwards it arrives as "5". Today 1.234567890123E12 arrives as "1.234567890123E12"; afterwards it arrives as "1234567890123". A payload of 2.5 arrives as "2.5" both before and after. A String payload "abc" stays "abc". When data is null the empty string is still passed, because that branch is untouched.

Integer and Long data, if a differently typed model ever yields them, already print plainly through toString. So I only check for Double and Float. A Float is widened with doubleValue. For a whole float that widening is exact, and a fractional float falls back to Float.toString, so "0.1" stays "0.1".

Other parts need to match. The header comment describes the class as handing data over via toString, and the comment above the success call says any non-String object passes its toString output. Both become inaccurate and need rewording. The class also needs an import of java.math.BigDecimal. Nothing on the 401 path, the error paths or onFailure changes. The messages "网络异常，请重试", "网络异常" and "网络异常，请稍后重试" keep their current meaning. The abstract responseInfo signature and noLog stay as they are, so every anonymous subclass still compiles.

A test should pin down the new contract. A response whose data is the Double 5.0 must produce "5". A data of 1.234567890123E12 must produce "1234567890123", and 0.0 must produce "0". The unchanged paths need checks too: 2.5 still gives "2.5", a String payload passes through verbatim, and null data still gives the empty string with isError false. The existing rule tests for this callback probably build a fake Call and Response already. New cases can likely reuse that setup and only vary the data.

@@ -1,6 +1,7 @@
 /*
- * Handles Retrofit outcomes like BaseCallback, but hands successful data over via toString()
- * rather than Gson. On code 401 it makes no responseInfo call at all; it only clears activities
+ * Handles Retrofit outcomes like BaseCallback, but hands successful data over as text rather
+ * than through Gson; whole-number data is written in plain digits, anything else via toString().
+ * On code 401 it makes no responseInfo call at all; it only clears activities
  * and the token and opens the login route. Other codes and failures map to the same texts as
  * BaseCallback.
  */
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public abstract class BaseDataIsStringCallback implements Callback<BaseResultModel> {
     private boolean isLog = true;
     public static final int RESPONSE_CODE_成功 = 200;
@@ -28,9 +31,10 @@
         if(body != null){
             if(RESPONSE_CODE_成功 == body.getCode()){
                 if(body.getData()!=null) {
-                    // For a String payload this passes the text itself; for any other object it
-                    // passes that object's toString output, which need not be JSON.
-                    responseInfo(false,call.request().url()+"",body.getData().toString());
+                    // For a String payload this passes the text itself; a whole number is written
+                    // without fraction or exponent; for any other object it passes that object's
+                    // toString output, which need not be JSON.
+                    responseInfo(false,call.request().url()+"",dataToString(body.getData()));
                 }else{
                     responseInfo(false,call.request().url()+"","");
                 }
@@ -66,6 +70,27 @@
     }
 
     public abstract void responseInfo(boolean isError, String url, String responseModel);
+
+    /**
+     * Turns the data payload into the text handed to responseInfo. Whole numbers arrive from the
+     * JSON parser as Double, so 5 would otherwise read "5.0" and an id such as 1234567890123
+     * would read "1.234567890123E12"; those are written out in plain digits instead.
+     */
+    private String dataToString(@NonNull Object data) {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)) {
+                if (value == 0) {
+                    return "0";
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+        }
+        return data.toString();
+    }
     public BaseDataIsStringCallback noLog(){
         isLog = false;
         return this;
